Tapping a row in the activity list twice in quick succession, or two rows almost together, can open the detail page twice, so the user has to press back twice. One burst of taps should open a single detail page, and later taps should work as they do now.

Every click on a row builds an Intent for SportsTjjhDetailActivity, puts the id under activity_id and calls startActivity straight away. Nothing remembers that a page is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment. A second tap in that gap starts another page, unless the launch mode declared for that activity prevents it, which still has to be checked. The class comment says the context is expected to be an Activity and that no new-task flag is added, so both pages probably land on the same back stack.

I want the adapter to remember when it last opened the page and to ignore any click that comes less than 600 milliseconds later. The time belongs to the adapter and not to a row, because two fingers on two different rows cause the same stacking. Adding a single-top flag to the Intent is the obvious alternative, but a second tap on another row would then reach the running page as a new intent, and whether that page handles one is unknown here. Disabling the tapped view would cover only one row and would need something to enable it again.

Take taps at 10000 and 10200 on the elapsed-time clock. Today both reach startActivity. With the check, the first is accepted and stored, and the second is 200 after it and returns early. A tap at 10600 is exactly 600 after the first, is not below the limit, and opens a page. Ignored taps do not move the stored time, so steady tapping cannot block the list for longer than the interval.

I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise make the difference negative and swallow taps. The stored time starts at minus the interval, so the first tap always passes. A page that takes longer than 600 milliseconds to cover the list could still be opened twice; a longer interval would risk ignoring a deliberate tap after a quick return. A test should pin down two fast clicks on one row, two fast clicks on different rows, where the first id wins, and a click once the interval has passed. SportsFragment builds the adapter with a context and a list, and that call needs no change.

@@ -2,12 +2,14 @@
  * Lists activities as rows showing an image, a title and an end time. Tapping a row opens
  * SportsTjjhDetailActivity with the activity id under the extra key activity_id. The list is held
  * by reference. The context given to the constructor starts the activity and no new-task flag is
- * added, so it is expected to be an Activity context.
+ * added, so it is expected to be an Activity context. A tap that follows too soon after one that
+ * opened the detail page is ignored, whichever row it lands on.
  */
 package com.dortetra.test.controller.adapter.sports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private List<TjjhBean> tjjhBeanList;
 
     private Context context;
+
+    // Shortest time in milliseconds between two taps that may each open the detail page.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Elapsed-time clock value of the last tap that opened the detail page, shared by all rows.
+    // The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * The class is static, so holders keep no reference to the adapter.
@@ -74,9 +83,15 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still takes touches while the detail page is starting.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
                 Intent intent = new Intent(context,SportsTjjhDetailActivity.class);
                 // Only the id is passed, under the key activity_id.
                 intent.putExtra("activity_id",listData.getId());
+                lastOpenTime = now;
                 context.startActivity(intent);
             }
         });
